The account list header breaks down when its two labels do not fit side by side. A long left label, or a large font size, takes the width first and leaves the right label, typically an amount, squeezed into several lines.

When a right label is present, it should stay readable on one line at its edge, with a small gap before it. The left label should give way and end in an ellipsis. A left label on its own should keep wrapping as it does today, and short pairs should look the same. Previews should cover the long cases.

The header puts two Text elements in one Row, and neither says how the width is to be shared. A Row measures children without a weight in order and offers each one what the earlier ones left over. The left label comes first, so it can take nearly everything, and the right label has to live with the remainder. Since the right Text sets no maxLines, it wraps inside that narrow remainder.

That is the wrong priority for this content. The existing preview passes "2,000,000원" as the right label, so it is probably an amount in practice, and an amount broken over two or three lines is easy to misread. The left label is descriptive text, which stays understandable when its end is cut. A large system font size can cause the same collision even with moderate label lengths.

Take a row 320dp wide, a left label that needs 260dp and a right label that needs 100dp. Under the present lines the left label gets its 260dp, the right label is offered 60dp, and it wraps. With the new lines the right label is measured first and takes 112dp, which is its 100dp of text plus a 12dp start padding. The left label is then offered 208dp, stays on one line and ends in an ellipsis.

For a short pair nothing should move. With a 60dp left label and a 100dp right label in the same row, the left text covers 0 to 60dp and the right text covers 220 to 320dp today. With the new lines the right element starts at 208dp because of its padding, but its text still covers 220 to 320dp. The left label stays where it is.

The mechanism is a weight on the left label only. A Row measures unweighted children before weighted ones, so this reverses the priority without changing the order on screen. I pass fill = false because a filling weight would stretch a short left label across all the free space. With fill = false the label keeps its own width, and SpaceBetween still does the placing that the comment above the Row describes. I extend that comment, because the measuring order is not obvious from the code.

I considered giving both labels a weight, but that would cap the right label at a fixed share even when the left one is short, so an amount could be cut while space lies unused. I also considered letting the left label wrap beside the right one. That keeps all the text, but the header would then grow in height next to a single-line amount. An extra argument for choosing the behaviour does not seem worthwhile either: no caller benefits from a squeezed amount, and a new argument would probably have to reach DailySavingAccountHeaderListItemUiModel as well. The header therefore keeps taking the same two labels.

The left label without a right label needs separate care. There is nothing to make room for, so cutting it to one line would only lose text that is shown today. Its maxLines is therefore Int.MAX_VALUE when rightLabel is null and 1 otherwise. As the only child, the weighted label can still use the whole row width, so it wraps at the same points as before.

A few limits are worth knowing. The 12dp gap is reserved even when the labels would fit with less, so a pair that nearly touches today now has its left label shortened. A right label wider than the whole row is itself cut with an ellipsis and leaves no width for the left label; I accept that, because an amount of that length is unlikely. Only null counts as absent: an empty right label still limits the left one to a single line and still reserves the 12dp.

The existing preview covers only a short pair, so it would show none of this. I add one preview with a long left label beside a large amount, and one with the same long text and a null right label. Together they show the two outcomes, shortened and wrapped, and both go through compose() on the UI model just like the existing preview. The comment at the top speaks of a single preview and says nothing about labels that do not fit, so it has to be brought up to date too.

A layout test should pin down three things at a fixed width. With a long left label and an amount, the right text has one line and no overflow, while the left text has one line and is ellipsized. With the same left label and a null right label, the text takes more than one line. With a short pair, the left text begins at the start edge of the row and the right text finishes at the end edge, so a later change to the weight or the padding cannot shift the ordinary case unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width header for an account list: a left label and an optional right label at
- * opposite edges, both in the same gray regular text, then a thin full-width divider. The preview
- * renders it through DailySavingAccountHeaderListItemUiModel, built with the same two labels and
- * drawn by calling compose().
+ * opposite edges, both in the same gray regular text, then a thin full-width divider. When the two
+ * labels do not fit side by side, the right label keeps its width and the left label is shortened.
+ * The previews render it through DailySavingAccountHeaderListItemUiModel, built with the same two
+ * labels and drawn by calling compose().
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.saving.routine.account_selection_modal.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.annotation.PreviewWithDarkMode
@@ -47,6 +49,8 @@
     ) {
         // SpaceBetween pushes the labels to opposite edges; with only one child, the left label
         // sits at the start.
+        // The Row measures the unweighted right label first and offers the weighted left label only
+        // the width that remains, so a long left label cannot squeeze the right one.
         Row(
             modifier =
             Modifier
@@ -57,6 +61,12 @@
         ) {
             Text(
                 text = leftLabel,
+                // fill = false keeps a short label at its own width instead of stretching it over
+                // the free space.
+                modifier = Modifier.weight(1f, fill = false),
+                // Without a right label there is nothing to make room for, so the text may wrap.
+                maxLines = if (rightLabel == null) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
                 color = BplColor.GRAY500.toComposeColor(),
                 style = BdsTypography.B14_REGULAR.toTextStyle(),
             )
@@ -64,6 +74,10 @@
             rightLabel?.let { label ->
                 Text(
                     text = label,
+                    // Keeps a gap to a left label that fills all the remaining width.
+                    modifier = Modifier.padding(start = 12.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     color = BplColor.GRAY500.toComposeColor(),
                     style = BdsTypography.B14_REGULAR.toTextStyle(),
                 )
@@ -90,3 +104,23 @@
         rightLabel = "2,000,000원",
     ).compose()
 }
+
+@PreviewWithDarkMode
+@Composable
+fun DailySavingAccountHeaderLongLeftLabelPreview() {
+    // The labels do not fit side by side: the left one is shortened, the right one stays whole.
+    DailySavingAccountHeaderListItemUiModel(
+        leftLabel = "매일 자동으로 저축할 금액이 빠져나갈 출금 계좌를 선택해 주세요",
+        rightLabel = "1,234,567,890원",
+    ).compose()
+}
+
+@PreviewWithDarkMode
+@Composable
+fun DailySavingAccountHeaderLeftLabelOnlyPreview() {
+    // Without a right label, the same long left label wraps instead of being shortened.
+    DailySavingAccountHeaderListItemUiModel(
+        leftLabel = "매일 자동으로 저축할 금액이 빠져나갈 출금 계좌를 선택해 주세요",
+        rightLabel = null,
+    ).compose()
+}
